The clear and confirm handlers for the child-lock passcode are two near-identical copies. Each builds the same device command by hand, and the copies differ only in one byte. Each also writes the same preference key prefix as a literal. Changing the frame or the storage key means editing both paths and keeping them in step, and a slip would break clear or confirm without anyone noticing. I want the command framing and the saved-passcode handling defined once, and both buttons built on it. Sent commands, saved values, order of effects and error handling must stay exactly as they are.

The listener has one job: turn a click on the clear or confirm button into a device command and a preference update. Right now that job is written out twice, once per switch branch. Each branch reads the owner's key and sequence and returns early when fewer than four directions are present. Each then fetches the BleManager, formats four passcode bytes into a hex string and sends it when connected, and touches the preference named "child_lock_password_" plus the key.

The two copies of the command formatting are the clearest duplication. Both build a four-element Object array by hand, mask each byte of toPasscode with 255, and hand it to String.format under Locale.US. The format strings are "0b00080b050000%02x%02x%02x%02x" for clear and "0b00080b050001%02x%02x%02x%02x" for confirm. Everything up to and including "0b00080b0500" is shared. The only difference is the next byte, 00 or 01, which is the mode of the command. That fact is currently buried inside two long literals, and only a comment in the confirm branch states it, without calling that byte the mode.

The preference handling is duplicated too. The literal "child_lock_password_" appears in both branches. The clear path wraps its removal in two identical isEmpty checks on the key, one nested inside the other. The confirm path builds a JSONArray of direction codes inline and writes it under the same prefix. If the prefix or the framing ever has to change, both branches must be edited identically. The code gives no help in noticing a branch that was missed.

I want to pull the shared pieces into a few small private helpers and keep the switch. The switch is worth keeping because the two actions differ in their local effects. Clear empties the sequence and removes the saved entry. Confirm keeps the sequence and stores it. Folding both into one path driven by flags would hide that difference behind conditionals and gain nothing. So each branch keeps its own outline, and only the repeated mechanics move out.

For the command, a static buildCommand takes a mode and the passcode bytes and formats them with a single pattern. The pattern is "0b00080b0500" followed by five %02x slots, the mode first and then the four bytes, each masked with 255 as today. The clear branch passes a MODE_CLEAR constant of 0 and the confirm branch passes MODE_CONFIRM of 1. I considered passing the listener's action field as the mode, since PinView registers 0 and 1. But the field's own documentation says any value other than 0 takes the confirm path. An action of 2 would then send 02 instead of 01. Explicit constants keep the byte fixed no matter which non-zero value a caller registered.

Here are two examples. For the sequence UP, DOWN, LEFT, RIGHT, toPasscode gives 5, 8, 4, 7. Today, clear sends "0b00080b05000005080407" and confirm sends "0b00080b05000105080407". Under the helper, mode 0 formats as "00" and mode 1 as "01" ahead of "05080407". That gives exactly the same two strings. A byte such as 0xF0 is still masked to 240 before formatting, so it still prints as "f0", in lower case as before.

The connection check stays in each branch, in its current form: the bleManager null test and then isConnected. The comment explaining that the local update happens even without a connection lives right above that check, and it remains accurate there. Only the body of the if shrinks to a single sendHex call, still with false, false. The comment that explained how the four bytes map to the tail of the hex string moves to the javadoc of buildCommand, where the formatting now happens. The confirm branch keeps a short note that its framing differs from clear's only in the mode byte.

For storage, a PREF_PREFIX constant holds "child_lock_password_". A removeSaved helper replaces the clear branch's nested block. It returns at once on an empty key, and otherwise gets AppPrefs and applies the removal. AppPrefs.getInstance is therefore still called only for a non-empty key, as it is today. The redundant inner isEmpty check disappears because it could never differ from the outer one.

A saveDirections helper takes the confirm branch's JSON building. It iterates the sequence, casts each element to Direction, puts its code and writes array.toString() under the prefixed key. It does all of this only for a non-empty key. The example sequence is still stored as "[5,8,4,7]". The note that PinView's constructor reads this form back, and that every entry is written even though PinView keeps at most four, moves into that helper's javadoc. The stored format cannot change, because saved data already depends on it.

The order of effects inside each branch must not shift. In clear, the sequence is emptied, selected becomes -1, the preference is removed, and then refreshDots and updateEnabled run. In confirm, selected becomes -1, the preference is written, and the same two refresh calls follow. The helper calls sit exactly where the inline blocks were, so both orders hold.

All helper calls stay inside the existing try blocks, so anything they throw is still swallowed by the same catch-and-return. BleManager.getInstance remains outside the try, as it is now. The JSONArray put with a direction code is probably the int overload, which throws no checked exception, so saveDirections needs no throws clause.

The imports stay as they are. Locale is still needed by buildCommand, and JSONArray, Iterator, ArrayList, SharedPreferences and AppPrefs are all still used by the helpers. No public member changes. action, owner, the constructor and onClick keep their signatures, so PinView's registrations with 0 and 1 compile and behave as before.

A test should pin down the exact hex sent for each action with a connected manager. It should check that UP, DOWN, LEFT, RIGHT yields "0b00080b05000005080407" on clear and "0b00080b05000105080407" on confirm. It should also check that any non-zero action, such as 2, still sends mode 01. On the storage side, it should assert that confirm writes "[5,8,4,7]" under "child_lock_password_" plus the key and that clear removes that entry. With an empty key, neither path should touch AppPrefs. Finally, it should confirm that a sequence of three entries causes no send and no preference change on either button.

@@ -29,6 +29,15 @@
     public final int action;
     public final PinView owner;
 
+    /** Prefix of the preference that holds the saved passcode for a PinView key. */
+    private static final String PREF_PREFIX = "child_lock_password_";
+
+    /** Mode byte of the command that clears the device passcode. */
+    private static final int MODE_CLEAR = 0;
+
+    /** Mode byte of the command that sets the device passcode. */
+    private static final int MODE_CONFIRM = 1;
+
     public PinButtonListener(PinView owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -49,31 +58,13 @@
                         // When there is no manager or no connection, no command is sent, but the
                         // local clear and the preference removal still happen.
                         if (bleManager != null && bleManager.isConnected()) {
-                            // The four bytes are the first four direction codes. For example, UP,
-                            // DOWN, LEFT, RIGHT gives 5, 8, 4, 7, formatted as "05080407" at the
-                            // end of the hex string.
-                            byte[] bytePIN = pinView.toPasscode();
-                            Locale locale = Locale.US;
-                            Object[] objArr = new Object[4];
-                            objArr[0] = Integer.valueOf(bytePIN[0] & 255);
-                            objArr[1] = Integer.valueOf(bytePIN[1] & 255);
-                            objArr[2] = Integer.valueOf(bytePIN[2] & 255);
-                            objArr[3] = Integer.valueOf(bytePIN[3] & 255);
-                            String hexStr = String.format(locale, "0b00080b050000%02x%02x%02x%02x", objArr);
-                            bleManager.sendHex(hexStr, false, false);
+                            bleManager.sendHex(buildCommand(MODE_CLEAR, pinView.toPasscode()), false, false);
                         }
                         // Clearing empties the whole sequence, so the dots vanish and both buttons
                         // become disabled on refresh.
                         arrayList.clear();
                         pinView.selected = -1;
-                        // An empty key means there is no preference slot, so nothing is removed.
-                        if (!str.isEmpty()) {
-                            AppPrefs prefs = AppPrefs.getInstance(pinView.getContext());
-                            if (!str.isEmpty()) {
-                                ((SharedPreferences) prefs.preferences).edit()
-                                        .remove("child_lock_password_".concat(str)).apply();
-                            }
-                        }
+                        removeSaved(pinView, str);
                         // The dots are rebuilt before updateEnabled so both reflect the new
                         // sequence size.
                         pinView.refreshDots();
@@ -92,38 +83,13 @@
                     BleManager bleManager2 = BleManager.getInstance(pinView2.getContext());
                     try {
                         if (bleManager2 != null && bleManager2.isConnected()) {
-                            byte[] bytePIN2 = pinView2.toPasscode();
-                            Locale locale2 = Locale.US;
-                            Object[] objArr2 = new Object[4];
-                            objArr2[0] = Integer.valueOf(bytePIN2[0] & 255);
-                            objArr2[1] = Integer.valueOf(bytePIN2[1] & 255);
-                            objArr2[2] = Integer.valueOf(bytePIN2[2] & 255);
-                            objArr2[3] = Integer.valueOf(bytePIN2[3] & 255);
-                            // Same framing as the clear command except for the byte before the
-                            // four passcode bytes.
-                            String hexStr2 = String.format(locale2, "0b00080b050001%02x%02x%02x%02x", objArr2);
-                            bleManager2.sendHex(hexStr2, false, false);
+                            // Same framing as the clear command except for the mode byte.
+                            bleManager2.sendHex(buildCommand(MODE_CONFIRM, pinView2.toPasscode()), false, false);
                         }
                         // Unlike clear, confirm keeps the sequence, so the entered dots stay on
                         // screen and the buttons stay enabled.
                         pinView2.selected = -1;
-                        if (!str2.isEmpty()) {
-                            // The saved form is a JSON array of codes. For example, UP, DOWN,
-                            // LEFT, RIGHT is stored as "[5,8,4,7]", which PinView's constructor
-                            // reads back. All entries are written, though PinView keeps at most
-                            // four.
-                            JSONArray array = new JSONArray();
-                            Iterator iterator = arrayList2.iterator();
-                            while (iterator.hasNext()) {
-                                Direction direction = (Direction) iterator.next();
-                                array.put(direction.code);
-                            }
-                            AppPrefs prefs2 = AppPrefs.getInstance(pinView2.getContext());
-                            if (!str2.isEmpty()) {
-                                ((SharedPreferences) prefs2.preferences).edit()
-                                        .putString("child_lock_password_".concat(str2), array.toString()).apply();
-                            }
-                        }
+                        saveDirections(pinView2, str2, arrayList2);
                         pinView2.refreshDots();
                         pinView2.updateEnabled();
                         return;
@@ -134,4 +100,47 @@
                 return;
         }
     }
+
+    /**
+     * Formats a passcode command: a fixed frame, the mode byte, then the first four direction
+     * codes. For example, mode 1 with UP, DOWN, LEFT, RIGHT (5, 8, 4, 7) gives
+     * "0b00080b05000105080407".
+     */
+    private static String buildCommand(int mode, byte[] passcode) {
+        return String.format(Locale.US, "0b00080b0500%02x%02x%02x%02x%02x",
+                Integer.valueOf(mode & 255),
+                Integer.valueOf(passcode[0] & 255),
+                Integer.valueOf(passcode[1] & 255),
+                Integer.valueOf(passcode[2] & 255),
+                Integer.valueOf(passcode[3] & 255));
+    }
+
+    /** Removes the saved passcode. An empty key means there is no preference slot. */
+    private static void removeSaved(PinView pinView, String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        AppPrefs prefs = AppPrefs.getInstance(pinView.getContext());
+        ((SharedPreferences) prefs.preferences).edit().remove(PREF_PREFIX.concat(key)).apply();
+    }
+
+    /**
+     * Saves the sequence as a JSON array of codes. For example, UP, DOWN, LEFT, RIGHT is stored as
+     * "[5,8,4,7]", which PinView's constructor reads back. All entries are written, though PinView
+     * keeps at most four. An empty key means there is no preference slot.
+     */
+    private static void saveDirections(PinView pinView, String key, ArrayList sequence) {
+        if (key.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Direction direction = (Direction) iterator.next();
+            array.put(direction.code);
+        }
+        AppPrefs prefs = AppPrefs.getInstance(pinView.getContext());
+        ((SharedPreferences) prefs.preferences).edit()
+                .putString(PREF_PREFIX.concat(key), array.toString()).apply();
+    }
 }
